When a right-clicked track belongs to two or more blocks, the context menu offers no way to reverse a train. A single block gets a reverse-train entry, so the multi-block menu should offer the same action for each block that allows it.

In the multi-block branch of addBlockItems, each action becomes a submenu listing the blocks by name. Properties, flip, the move and cannot-move entries, remove train, the stop and brake positions, delete, remove track and split all have a submenu there. The single-block branch also asks canReverseTrain(block) and, when it is true, adds an entry that calls reverseTrain(block). The loop over several blocks never makes that call, so a train standing in one of several overlapping blocks cannot be reversed from this menu. This is a gap in the menu, not a deliberate restriction.

I will add a reverse-train submenu that follows the existing pattern. It is created next to the other submenus and labelled with the same "context.reverseTrain" message the single-block entry uses. Inside the loop it gets one entry per block, named after the block, whenever canReverseTrain(block) is true. I place that check right after the move entries and before the remove-train check, which matches the single-block order. The submenu is added to the popup only when getItemCount() is above zero, the same way the stop and brake submenus decide. I do not add a boolean flag like hasRemoveTrain, because the item-count check is simpler and already used for most submenus. The submenu goes right before the remove-train one, so the comment saying submenus follow the single-block order stays true.

Take two blocks, A and B, where only A holds a train that can reverse. Today the popup has no reverse entry at all. With the change, a "Reverse train" submenu appears containing only "A", and choosing it calls reverseTrain(A). If neither block can reverse, no submenu appears, just as before.

The loop still ends with the existing break when PlacedTrack.getFallbackValue() is nonzero. In that mode only the first block is examined, and the new submenu follows that rule like every other submenu. A test should check three things: the submenu lists exactly the blocks for which canReverseTrain returns true, it is absent when none qualify, and it sits between the move submenus and the remove-train submenu.

@@ -663,6 +663,7 @@
             JMenu simpleMoveMenu = new JMenu(Messages.get("context.simpleMove"));
             JMenu routeMoveMenu = new JMenu(Messages.get("context.freeMove"));
             JMenu cannotMenu = new JMenu(Messages.get("context.cannotMoveTrain"));
+            JMenu reverseTrainMenu = new JMenu(Messages.get("context.reverseTrain"));
             JMenu removeTrainMenu = new JMenu(Messages.get("context.removeTrainFromBlock"));
             JMenu deleteMenu = new JMenu(Messages.get("context.deleteBlock"));
             JMenu removeTrackMenu = new JMenu(Messages.get("context.removeTrackFromBlock"));
@@ -723,6 +724,11 @@
                                     JOptionPane.INFORMATION_MESSAGE));
                     cannotMenu.add(cannotReasonItem);
                 }
+                if (actions.canReverseTrain(block)) {
+                    JMenuItem reverseItem = new JMenuItem(block.getName());
+                    reverseItem.addActionListener(e -> actions.reverseTrain(block));
+                    reverseTrainMenu.add(reverseItem);
+                }
                 if (actions.canRemoveTrainFromBlock(block)) {
                     JMenuItem removeTrainItem = new JMenuItem(block.getName());
                     removeTrainItem.addActionListener(e -> actions.removeTrainFromBlock(block));
@@ -802,6 +808,9 @@
             if (cannotMenu.getItemCount() > 0) {
                 menu.add(cannotMenu);
             }
+            if (reverseTrainMenu.getItemCount() > 0) {
+                menu.add(reverseTrainMenu);
+            }
             if (hasRemoveTrain) {
                 menu.add(removeTrainMenu);
             }
